The device grid screen merges the door, wall and offline lists into one list for the adapter, and that list grows step by step as entries are appended. The bean should report how many devices its three lists hold together, so the merged list can be sized once.

The bean holds three independent lists, doorMachineList, wallMachineList and offlineList, each exposed only through its own getter. A caller that wants one flat list for a grid has to append the three groups one after another into a list it created without knowing the final size. The device list screen builds such a list by walking the offline, wall and door lists in turn, and probably adds a label entry per group through addEmptyBean. A default ArrayList starts with room for 10 and grows by copying its backing array, so a project with a few dozen outdoor devices pays for several reallocations every time the list is rebuilt. The bean can give the caller the combined count cheaply.

I want one public method that sums the three sizes, backed by a private static helper that treats a list that was never set as size 0. The caller could add the three sizes itself, but then every caller repeats the null handling for each list, and fields the server leaves out stay null here because nothing sets defaults. Returning a new merged list from the bean would be the other obvious route. I reject it: the screen interleaves label beans between the groups, so a merged list from the bean would not match what the screen builds, and the bean would allocate a list the caller throws away.

Edge cases: the bean does not stop a device from sitting in more than one list, so the count is per list entry, not per distinct device, and the javadoc says so. Nothing existing changes: setters still return void, getters return the same references, and setTypeName on Device is untouched. The header comment gains a sentence describing the new count, so that it still describes the whole class.

For example, with 3 door machines, 2 wall machines and 1 offline device the method returns 6. A caller can then reserve 6 plus its label rows, instead of starting at 10 and growing. If wallMachineList was never set, the same bean returns 4 rather than throwing. A test should pin both cases, plus all three lists null giving 0.

@@ -3,7 +3,8 @@
  * list. The lists are independent fields, and nothing here stops a device from appearing in more
  * than one of them or moves it between them. Unlike the neighbouring beans, these setters return
  * void, so calls can't be chained. On Device the only exception is setTypeName, which returns the
- * device.
+ * device. It can also report how many entries the three lists hold together, so a caller that
+ * merges them can size its target once.
  */
 package com.obdafen.estate.net.bean.vo.contact;
 
@@ -37,6 +38,20 @@
 
     public void setWallMachineList(List<Device> wallMachineList) {
         this.wallMachineList = wallMachineList;
+    }
+
+    /**
+     * Number of entries across the door, wall and offline lists together, with a list that was
+     * never set counted as empty. Lets a caller that merges the lists size its target once
+     * instead of growing it entry by entry. A device that sits in more than one list is counted
+     * once per list.
+     */
+    public int getTotalDeviceCount() {
+        return sizeOf(doorMachineList) + sizeOf(wallMachineList) + sizeOf(offlineList);
+    }
+
+    private static int sizeOf(List<Device> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
